The download row fails badly when its data or layout is incomplete. A click with no APK URL set still changes the button text, registers the package and asks the hub to download or pause nothing. `pauseDownLoad` does the same. A missing package name is handed to the download tracker unchecked. Clicks in statuses the row does not act on vanish without a trace. `setIconUrl` and `setTextColor` die with a bare NullPointerException when the views are absent, and a layout without the download button crashes during inflation. I want these failures caught early and logged or reported with clear messages.

The row view has one real job: turn a click on its download button into the right hub call for the stored status. Today `onClick` trusts every field it reads. For status 0, 2, 3 or 5 it calls `DownloadTracker.getInstance(context).track(this.packageName)` and sets the button to the loading string. Then it calls `appHub.download(apkUrl)`, whatever `apkUrl` holds. Status 4 sets the paused text and calls `appHub.pause(apkUrl)`. Status 7 calls `download` again. Nothing checks that `setApkUrl` was ever called with a real value.

The adapter fills the row from cursor columns. A null or empty APK URL column is therefore a realistic case, not a theoretical one. When it happens the user sees the button flip to the loading text even though no download can start. What the hub does with a null URL is probably undefined, and it may fail far from the cause. The same gap exists in `pauseDownLoad`. The adapter calls it while its pause flag is set, and it passes `apkUrl` through unchecked.

I want one small private check, `hasApkUrl(action)`, used by every branch that talks to the hub and by `pauseDownLoad`. It treats null and the empty string as missing. It logs an error naming the action and the package, and returns false. The caller then stops before touching the button text, the tracker or the hub.

I prefer a shared helper to inline checks in each case. The three click branches and the pause method need the same test and the same kind of message. Only the verb differs, so the helper takes "download", "pause" or "resume".

The order matters. The check has to come before `downButton.setText`, so a row without a URL keeps whatever label the adapter gave it. It also has to come before the tracker call, so no package is registered for a download that never starts.

Take status 0 with `apkUrl` null and `packageName` set to some package P. Today that registers P with the tracker, shows the loading text and calls `download(null)`. Under the new lines it logs "Cannot download app P: no APK URL set", leaves the button text unchanged and calls nothing on the tracker or the hub. With a valid URL the behaviour is unchanged: the tracker call, the loading text, then `download`.

The package name has its own gap. `setPackageName` accepts anything, and the tracker is probably keyed by package name, so registering null or an empty string gains nothing. I do not want a missing package name to block a download that has a good URL, because the download itself does not depend on it. In that case I log a warning that the download will not be tracked, skip the `track` call and still call `download`. The comment above the tracker call needs a sentence about this, or it would claim the package is always registered first.

Statuses outside the handled set fall out of the inner switch silently. The existing comment says 1, 10 and any other code ignore the click, and I keep that behaviour. I add a `default` branch that logs the ignored status at debug level, so a click that seems to do nothing can be explained from the log. I use debug rather than warning because some of these codes, 1 and 10 at least, are deliberate no-ops, not faults. The status comment gains a line saying ignored clicks are logged and that a missing URL stops every branch.

The log tag "abc" and the garbled entry message do not help anyone reading the log. A `TAG` constant with the class name replaces the tag everywhere in the class. The entry message becomes a plain sentence carrying the status and the package.

The view half of the class has a separate weakness. `onFinishInflate` calls `downButton.setOnClickListener(this)` right after `findViewById`. A layout without `R.id.download_button` therefore produces a NullPointerException with no hint about which view is missing. I throw an IllegalStateException there naming the missing id. The button is the one child the class cannot work without, since it dereferences it during inflation. The other children stay optional, as the null-checked setters already assume.

`setIconUrl` and `setTextColor` dereference `imageView` and `titleView` directly. The existing comment already says they need the views. Called too early, they fail with a bare NPE. I add a private `requireInflated(view, caller)` that throws IllegalStateException with the caller's name. The message says the method was called before inflation or that the layout lacks the view, since either can leave the field null. Only the exception type and its text change. It was a RuntimeException before and still is, so anything that caught RuntimeException still catches it.

In `setIconUrl` I keep storing `iconUrl` before the check, as it is stored before the dereference today. `getIconUrl` therefore returns the same value in both versions, even when the tag cannot be set. The `onFinishInflate` javadoc changes to say these two setters throw IllegalStateException and that a layout without the download button is rejected.

For callers the visible differences are narrow. `pauseDownLoad` with no URL now logs instead of calling `pause`. A click with no URL no longer changes the button text. A click with no package name downloads untracked. The two view-dependent setters and inflation fail with IllegalStateException instead of NPE. Everything the adapter does with a properly inflated row and a real URL compiles and behaves as before. That includes the "more" row, whose URL is a default value and whose button is hidden.

Tests should cover the following. A click in status 0, 4 and 7 with a null URL makes no hub or tracker call and leaves the button text. The same click with an empty URL is treated alike. Status 0 with a URL but no package name calls `download` without `track`. Status 0 with both set calls `track` and then `download`, as today. `pauseDownLoad` with a null URL calls nothing. `setTextColor` on an uninflated row throws IllegalStateException whose message contains "setTextColor". Inflating a layout without the download button throws a message naming download_button.

@@ -22,6 +22,7 @@
 
 public class MoreTabItem extends LinearLayout implements View.OnClickListener
 {
+	private static final String TAG = "MoreTabItem";
 	private String iconUrl = null;
 	private String apkUrl = null;
 	private String packageName = null;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Child views exist only after inflation. Until then the null-checked setters do nothing,
-	 * while setIconUrl and setTextColor need the views.
+	 * while setIconUrl and setTextColor throw IllegalStateException because they need the views.
+	 * A layout without the download button is rejected here with IllegalStateException.
 	 */
 	@Override
 	protected void onFinishInflate()
@@ -68,6 +70,10 @@
 		shortDescView = (TextView) findViewById(R.id.short_desc);
 		imageView = (ImageView) findViewById(R.id.app_icon);
 		downButton = (Button) findViewById(R.id.download_button);
+		if (downButton == null)
+		{
+			throw new IllegalStateException("MoreTabItem layout has no view with id download_button");
+		}
 		downButton.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		arrowLeft = (ImageView) findViewById(R.id.arrow_left);
@@ -103,6 +109,7 @@
 	{
 		iconUrl = url;
 		// AppHubAdapter passes this URL and this image view to AppHubManager.loadIcon.
+		requireInflated(imageView, "setIconUrl");
 		imageView.setTag(iconUrl);
 	}
 
@@ -134,6 +141,19 @@
 		packageName = url;
 	}
 
+	/**
+	 * Fails with a message naming the caller when a child view is needed but onFinishInflate
+	 * has not found it.
+	 */
+	private void requireInflated(View view, String caller)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException(caller
+					+ " called before MoreTabItem was inflated, or its layout lacks the needed view");
+		}
+	}
+
 	public ImageView getImageView()
 	{
 		return imageView;
@@ -146,6 +166,7 @@
 
 	public void setTextColor(int color)
 	{
+		requireInflated(titleView, "setTextColor");
 		titleView.setTextColor(color);
 	}
 
@@ -156,29 +177,55 @@
 		{
 		case R.id.download_button:
 		{
-			Log.i("abc", "--------------downlod button onclick----" + status);
+			Log.i(TAG, "Download button clicked with status " + status + " for " + packageName);
 			// Status 0, 2, 3 or 5 starts a tracked download, 4 pauses, and 7 calls download again.
-			// Any other status, including 1 and 10, ignores the click.
+			// Any other status, including 1 and 10, ignores the click and logs that it did. Without
+			// an APK URL no status starts or pauses anything and the button text stays as it is.
 			switch (status)
 			{
 			case 0:
 			case 2:
 			case 3:
 			case 5:
+				if (!hasApkUrl("download"))
+				{
+					break;
+				}
 				// The package is registered with DownloadTracker before the download is requested.
-				DownloadTracker.getInstance(context).track(this.packageName);
+				// Without a package name there is nothing to register, so the download goes
+				// ahead untracked.
+				if (packageName == null || packageName.length() == 0)
+				{
+					Log.w(TAG, "No package name set for " + apkUrl + ", download will not be tracked");
+				}
+				else
+				{
+					DownloadTracker.getInstance(context).track(this.packageName);
+				}
 				downButton.setText(context.getResources().getString(R.string.appdownload_loading));
 				appHub.download(apkUrl);
 				break;
 
 			case 4:
+				if (!hasApkUrl("pause"))
+				{
+					break;
+				}
 				downButton.setText(context.getResources().getString(R.string.appdownload_paused));
 
 				appHub.pause(apkUrl);
 				break;
 
 			case 7:
+				if (!hasApkUrl("resume"))
+				{
+					break;
+				}
 				appHub.download(apkUrl);
+				break;
+
+			default:
+				Log.d(TAG, "Ignoring download button click for status " + status + " of " + packageName);
 				break;
 			}
 			break;
@@ -206,10 +253,29 @@
 	}
 
 	/**
-	 * AppHubAdapter calls this while its pausePending flag is set.
+	 * AppHubAdapter calls this while its pausePending flag is set. Without an APK URL it only
+	 * logs an error.
 	 */
 	public void pauseDownLoad()
 	{
+		if (!hasApkUrl("pause"))
+		{
+			return;
+		}
 		appHub.pause(apkUrl);
 	}
+
+	/**
+	 * Reports whether an APK URL is set, logging an error that names the attempted action and
+	 * the package when it is not.
+	 */
+	private boolean hasApkUrl(String action)
+	{
+		if (apkUrl == null || apkUrl.length() == 0)
+		{
+			Log.e(TAG, "Cannot " + action + " app " + packageName + ": no APK URL set");
+			return false;
+		}
+		return true;
+	}
 }
